The repository can only refresh the user and the system configuration together. A screen that needs fresh configuration must also download the user again and rewrite the stored addresses, payment methods, payment transactions, funding methods and ride purposes. If the user request fails, the configuration is not refreshed either. Make it possible to refresh only the user, or only the system configuration. Each refresh should store the fetched part with everything that comes with it, and return it. The existing combined refresh must keep its result, its order of requests and saves, and its rule that nothing is stored until both parts have arrived.

fetchUserAndSystemConfigFromRemote does four things in one body: it requests the user, requests the system configuration, stores everything derived from the user, and then stores everything derived from the configuration. There is no smaller unit to call, so a caller that wants one half has to pay for both. UpdateConfigsViewModel and LoginViewModel both call this one function, although login needs both halves and a later refresh probably does not always need them.

The cost is more than one extra request. The user half writes the user, addresses, payment methods, payment transactions, funding methods and ride purposes, and sometimes the minimum advance booking minutes in sharedPrefs. The configuration half writes only the SystemConfig and the mobility aids. A caller interested in mobility aids therefore triggers six saves to localDataSource that have nothing to do with them, and observers of the user are probably notified as well.

The two halves also share their failures. The user is requested first, so if that serverCall throws, getSystemConfig is never requested. That is sensible for the combined refresh, because a session with only one half would be incomplete. It is a needless dependency for a caller that wants the configuration alone.

The obvious way to split the function is to have one method that fetches and stores the user and another that does the same for the configuration, with the combined function calling both in turn. I reject that because it changes the combined behaviour. Today both responses are in hand before the first save, so a failing configuration request leaves the stored user untouched. With a simple sequence, the new user would already be stored when the configuration request fails. The split therefore has to separate fetching from storing within each half.

I do this by letting each fetch return a function that performs the storing. RemoteFetch.user() requests the user and returns a suspend lambda that saves it with its related data and yields the User. RemoteFetch.systemConfig() does the same for the SystemConfig. The combined function calls both fetches first and invokes the two lambdas afterwards, while the two new public functions, fetchUserFromRemote and fetchSystemConfigFromRemote, invoke their single lambda at once. Copying the storing code into the new functions would be shorter at first, but then every new item that comes with the user would have to be added in two places.

One detail of the present code deserves care: it reads apiByAppMode.api once and uses that value for both requests. If each half read the property for itself, a change of app mode between the requests could combine a user from one server with a configuration from another. RemoteFetch therefore reads the API when it is constructed, and the combined function uses one instance for both halves. It is a private inner class because it needs the repository's dependencies and nobody outside should use it.

Take a user whose funding methods have minimumAdvanceBookingMinutes of null and 120, together with a configuration that contains two mobility aids. Today the only available call makes two requests, stores all the user data, passes 120 to saveMinimumAdvanceBookingMinutes, and stores the configuration with its two aids. With the new code the combined call does exactly the same. The configuration-only call makes one request, stores the configuration and the two aids, and never touches the 120. The user-only call also makes one request and still passes 120 on, because that value comes with the user.

Now suppose getUser fails while getSystemConfig would succeed. Under the present lines nothing is stored and the configuration is never requested, and this remains true for the combined call. The configuration-only call does not issue the user request, so it stores and returns the new SystemConfig. In the reverse case, where only getSystemConfig fails, the combined call has fetched the user but has not invoked its storing lambda, so nothing is written, as today.

The callers need no change. The combined function keeps its name, its empty parameter list and its Pair<User, SystemConfig> result, and the order of the saves stays the same: first the user and its data, then the configuration and the mobility aids. I extend its comment to state that nothing is stored unless both parts arrive, since that rule now distinguishes it from calling the two single refreshes one after the other. Moving any particular screen to a smaller refresh is a separate decision.

Tests should pin down the separation first: the configuration-only refresh must not call getUser or any of the user saves, and the user-only refresh must not call getSystemConfig, saveSystemConfig or saveMobilityAids. A test of the combined refresh should make the configuration request fail and check that saveUser is never called, because that is the behaviour a later simplification could most easily break. Another should check that a user whose funding methods all have null minutes leaves saveMinimumAdvanceBookingMinutes uncalled, in the user-only refresh as well as the combined one.

@@ -59,26 +59,21 @@
         }
     }
 
-    /** Fetches the user and the system configuration and stores them (and what comes with them); returns both */
+    /** Fetches the user alone and stores it (and what comes with it); the system configuration is not requested */
+    suspend fun fetchUserFromRemote(): User = RemoteFetch().user().invoke()
+
+    /** Fetches the system configuration alone and stores it (and what comes with it); the user is not requested */
+    suspend fun fetchSystemConfigFromRemote(): SystemConfig = RemoteFetch().systemConfig().invoke()
+
+    /**
+     * Fetches the user and the system configuration and stores them (and what comes with them); returns both.
+     * Nothing is stored unless both have arrived.
+     */
     suspend fun fetchUserAndSystemConfigFromRemote(): Pair<User, SystemConfig> {
-        val api = apiByAppMode.api
-        val remoteUser = serverCall { api.getUser() }
-        val remoteConfig = serverCall { api.getSystemConfig() }
-
-        val user = remoteUser.toUser()
-        localDataSource.saveUser(user)
-        localDataSource.saveAddresses(remoteUser.extractAddresses())
-        localDataSource.savePaymentMethods(remoteUser.extractPaymentMethod())
-        localDataSource.savePaymentTransactions(remoteUser.extractPaymentTransaction().toMutableList())
-        val funding = remoteUser.extractFundingMethod()
-        localDataSource.saveFundingMethod(funding.toMutableList())
-        funding.firstNotNullOfOrNull { it.minimumAdvanceBookingMinutes }
-            ?.let { sharedPrefs.saveMinimumAdvanceBookingMinutes(it) }
-        localDataSource.saveRidePurposes(remoteUser.extractRidePurpose())
-        val systemConfig = remoteConfig.toSystemConfig()
-        localDataSource.saveSystemConfig(systemConfig)
-        localDataSource.saveMobilityAids(remoteConfig.extractMobilityAid())
-        return user to systemConfig
+        val fetch = RemoteFetch()
+        val storeUser = fetch.user()
+        val storeSystemConfig = fetch.systemConfig()
+        return storeUser() to storeSystemConfig()
     }
 
     fun subscribeToUser(observer: DataObserver<User>): DataSubscription? =
@@ -98,4 +93,38 @@
     suspend fun fetchTransitAgencies(): List<RemoteAgency> = serverCall { apiByAppMode.api.getAgencies() }
 
     fun isTestingMode(): Boolean = sharedPrefs.getIsAppModeTest()
+
+    /** One refresh from the server; all its requests go to the API that was current when it began */
+    private inner class RemoteFetch {
+        private val api = apiByAppMode.api
+
+        /** Fetches the user; the returned function stores it (and what comes with it) and returns it */
+        suspend fun user(): suspend () -> User {
+            val remoteUser = serverCall { api.getUser() }
+            return {
+                val user = remoteUser.toUser()
+                localDataSource.saveUser(user)
+                localDataSource.saveAddresses(remoteUser.extractAddresses())
+                localDataSource.savePaymentMethods(remoteUser.extractPaymentMethod())
+                localDataSource.savePaymentTransactions(remoteUser.extractPaymentTransaction().toMutableList())
+                val funding = remoteUser.extractFundingMethod()
+                localDataSource.saveFundingMethod(funding.toMutableList())
+                funding.firstNotNullOfOrNull { it.minimumAdvanceBookingMinutes }
+                    ?.let { sharedPrefs.saveMinimumAdvanceBookingMinutes(it) }
+                localDataSource.saveRidePurposes(remoteUser.extractRidePurpose())
+                user
+            }
+        }
+
+        /** Fetches the system configuration; the returned function stores it (and what comes with it) and returns it */
+        suspend fun systemConfig(): suspend () -> SystemConfig {
+            val remoteConfig = serverCall { api.getSystemConfig() }
+            return {
+                val systemConfig = remoteConfig.toSystemConfig()
+                localDataSource.saveSystemConfig(systemConfig)
+                localDataSource.saveMobilityAids(remoteConfig.extractMobilityAid())
+                systemConfig
+            }
+        }
+    }
 }
